The common dialog swallows the back key completely: pressing back neither closes the dialog nor triggers any of its buttons. That suits dialogs that must force a choice. For ordinary confirm dialogs, users expect back to mean "cancel", and callers have no way to get that without building their own key handling around the returned dialog. Callers should be able to opt in so that back presses the dialog's cancel button, or its only button when there is no cancel button. Existing dialogs must keep today's behaviour unless they ask for this.

Today build installs a DialogInterface.OnKeyListener that returns true whenever the key code is 4 (KEYCODE_BACK) and the repeat count is 0. It does nothing else. So the first down event and the up event of a back press are both consumed, and nothing reacts to them. The dialog is created with setCancelable2(Boolean.TRUE), but the listener sees the back key first. The OnCancelListener handed to the builder is empty as well, so no path turns a back press into any action. The builder offers no setting that changes this.

The cause is plain: the listener hard-codes "consume and ignore". It has no reference to the buttons and no flag to consult. Every dialog from this builder therefore behaves like a forced-choice dialog, even the ordinary cancel/confirm ones that setPageInfo produces for button_type "2" or "5".

I want an opt-in flag on the builder, settable through a chained setter like every other option. When the flag is on, the back press clicks the button that acts as "cancel". When it is off, which is the default, the key listener behaves exactly as now. DialogFactory.createBuilder and createDialog keep working untouched because nothing they do sets the flag.

Which button counts as "cancel" has to follow what build actually shows. bindTextView sets a button VISIBLE when its text is non-empty and GONE otherwise, and it runs before the key listener is installed. By that point the visibility of cancelView and singleView is final for this dialog. I pick the target once, right before setOnKeyListener. The target is cancelView if it is visible. Otherwise it is singleView if that is visible. Otherwise it is null, and back is only swallowed, as today. The confirm button is never chosen, because turning back into a positive action would be surprising.

I also considered dismissing the dialog on back and relying on the cancel listener. That listener is the empty one passed to CJPayCommonDialog.Builder. Dismissing would also bypass the caller's own cancel logic, which lives in cancelClickListener. Calling this.cancelClickListener directly is a second option. It would need its own null checks and would duplicate the choice between cancel and single. performClick on the chosen TextView runs whatever listener build attached to that view. It also handles a null listener by doing nothing, and it gives the usual click feedback. The button's listener stays the one place that decides whether the dialog closes, which matches how a real tap behaves.

The click has to fire once per press. The listener sees both ACTION_DOWN and ACTION_UP with a repeat count of 0, so firing on both would run the caller's listener twice. I fire only when event.getAction() equals KeyEvent.ACTION_UP. KeyEvent is already imported. Both events stay consumed as before, so the dialog's own back handling still never sees them. Auto-repeat events with a count above 0 still return false and never click, exactly as the existing comment describes.

Here is a first example: setPageInfo with button_type "2", left_button_desc "Cancel" and right_button_desc "OK". cancelText is "Cancel", singleText is "", and cancelView is VISIBLE. Under the present lines, pressing back consumes the down and up events and nothing happens. Under the new lines with the flag on, the down event is consumed silently, and the up event calls cancelView.performClick(), which runs cancelClickListener once. With the flag off the result is the same as today.

A second example is button_type "3" with button_desc "Got it". setPageInfo clears cancelText and confirmText, so bindTextView hides cancelView and shows singleView. With the flag on, back clicks singleView and runs singleClickListener. If a caller sets all three button texts empty, both candidates are GONE. The target is then null and back is only swallowed, so the dialog cannot get stuck in some new state.

The anonymous listener captures the target, so I declare it as a final local. The file writes its listeners as anonymous classes rather than lambdas, and an explicit final keeps it compiling regardless of language level. The choice is made at build time, not inside onKey. That means a later setVisibility on a button by the caller will not redirect the back key. I accept that, because build is where this class decides the layout and nothing here changes visibility afterwards.

Some comments need updating to stay true. The class header should say that build can map the back key to a button. The remark next to setCancelable2 should say the key listener may turn back into a button click instead of only consuming it. Inside onKey, the comment "Swallow the back key so it does not dismiss the dialog" needs to mention the optional click. The new field gets a short doc in the style of the other field docs, and the setter documents the cancel-then-single order.

A test should build a dialog with the flag on, both texts set, and recording listeners. Sending a back down event to the key listener should return true and record nothing. Sending the up event should return true and record exactly one cancel click. With cancelText empty and singleText set, the single listener should fire instead. With the flag off, neither fires and both events still return true. A repeat count of 1 should return false and fire nothing.

@@ -4,7 +4,8 @@
  * page text into the same fields and picks the button layout, so it has to run before build to
  * have any effect. build inflates a layout chosen by TitleInfo.languageTypeStr, fills each
  * TextView from the stored fields, hides views whose text is empty and wires the click listeners,
- * with bindTextView doing the shared button work.
+ * with bindTextView doing the shared button work. On request, build also lets the back key click the
+ * cancel button, or the single button when no cancel button shows.
  */
 package com.android.ttcjpaysdk.base.ui.dialog;
 
@@ -87,6 +88,11 @@
      * When non-empty, build shows this in place of subTitle and makes its links tappable.
      */
     SpannableString spannableSubTitle;
+    /**
+     * When true, the back key clicks whichever of the cancel and single buttons build shows,
+     * cancel first; false, the default, keeps the back key swallowed without any action.
+     */
+    boolean backAsCancel = false;
 
     public CommonDialogBuilder(){}
 
@@ -216,6 +222,16 @@
 
     public CommonDialogBuilder setDialogStyle(int dialogStyle) {
         this.dialogStyle = dialogStyle;
+        return this;
+    }
+
+    /**
+     * When true, a back key press clicks the cancel button, or the single button when no cancel
+     * button shows, instead of only being swallowed. The back key itself still does not dismiss
+     * the dialog; the clicked button's listener decides what happens.
+     */
+    public CommonDialogBuilder setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
         return this;
     }
 
@@ -303,7 +319,7 @@
             // applied at this point.
             View contentView = inflater.inflate(layoutRes, null);
             // Cancelable but not cancelled by outside touches; the key listener set further down
-            // gets the back key first and consumes it.
+            // gets the back key first and consumes it, clicking a button when backAsCancel is set.
             CJPayCommonDialog dialog = new CJPayCommonDialog.Builder(activity, this.dialogStyle)
                     .setContentView2(contentView)
                     .setCancelable2(Boolean.TRUE)
@@ -407,15 +423,34 @@
             cancelView.setOnClickListener(this.cancelClickListener);
             singleView.setOnClickListener(this.singleClickListener);
             dialog.setCanceledOnTouchOutside(false);
+            // Chosen once, after bindTextView has set the button visibilities: the cancel button
+            // wins when it shows, the single button is the fallback, and null means the back key
+            // is only swallowed.
+            final TextView backTarget;
+            if (!this.backAsCancel) {
+                backTarget = null;
+            } else if (cancelView.getVisibility() == 0) {
+                backTarget = cancelView;
+            } else if (singleView.getVisibility() == 0) {
+                backTarget = singleView;
+            } else {
+                backTarget = null;
+            }
+
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    // Swallow the back key so it does not dismiss the dialog
+                    // Swallow the back key so it does not dismiss the dialog, optionally turning
+                    // it into a click on backTarget
                     boolean consumed = false;
                     // Key code 4 is KEYCODE_BACK. The up event also reports a repeat count of 0,
                     // so both down and up are consumed, while auto-repeat events with a count
                     // above 0 return false.
                     if (keyCode == 4 && event.getRepeatCount() == 0) {
                         consumed = true;
+                        // Only the up event clicks, so one press runs the button's listener once.
+                        if (backTarget != null && event.getAction() == KeyEvent.ACTION_UP) {
+                            backTarget.performClick();
+                        }
                     }
 
                     return consumed;
